The bottom-up traversal returns a cluster once for every level it appears in. A cluster that can be reached from the empty cluster by paths of different lengths is therefore visited several times. Operators that walk the taxonomy bottom up may process, merge or prune the same cluster repeatedly, which is wasteful and can be wrong for passes that should touch each cluster once. Callers need a way to ask for a traversal that yields every cluster exactly once, still children before parents and the empty cluster last. The current behaviour must stay the default.

The iterator first builds a map from level number to a set of clusters. It starts from the empty cluster at level 0 and keeps collecting children until a level has none. Each level is its own HashSet, so a cluster that is a child at depth 1 and again at depth 2 sits in both sets. The returned iterator starts a queue from the deepest level and drains it, loading shallower levels as it goes, until level 0 is done. The comment above the loop already admits the consequence: such a cluster is returned once for each level it is in.

Take the empty cluster E with children A and B, where A also has child B. The levels are 0 = {E}, 1 = {A, B}, 2 = {B}. Today the traversal yields B, then A and B in hash order, then E, so B comes twice. A pruning or tree-building pass driven by this loop would handle B twice.

I want an opt-in mode in which each cluster is kept only in the deepest level it reaches. That is the placement that keeps the bottom-up promise. A cluster kept only at its deepest level is still returned before every cluster that has it as a child, because every such parent reaches it by one step and so sits at least one level shallower on the same path. In the example the distinct traversal yields B, A, E. Keeping a cluster at its shallowest level instead would let B come after A has already been visited, and A is its parent. That breaks the child-before-parent order the operators rely on.

The code itself suggests two places to remove duplicates. One is to check a visited set inside next(), skipping clusters already returned. That would return each cluster at its deepest occurrence too, but hasNext() can no longer answer truthfully without looking ahead, since the rest of the queues might be nothing but repeats. The other is to filter the level map once, before the iterator is created. I take the second. The iterator keeps its simple shape, and hasNext() and next() need no change. I walk from the deepest level up to 0 with a seen set and keep a cluster in a level only if it was not seen deeper. The filtered levels go into lists, so the hash iteration order within each level is preserved.

One edge case needs care. The iterator assumes every level between lastLevel and 0 is non-empty, because next() loads a level and removes from it at once. Filtering could, in principle, leave a level with nothing in it, and loading such a level would fail. So levels that end up empty are dropped and the rest are renumbered from 0, deepest last. lastLevel becomes the number of kept levels minus one. The empty cluster at level 0 cannot appear deeper in an acyclic children relation, so it always survives. That keeps at least one level and leaves it last in the order. With cycles the building loop never ends anyway, as the comment already says.

The existing constructor keeps its signature and delegates with distinct set to false. In that case lastLevel is computed exactly as now, as maxLevel minus one, and the map is untouched. ChildPruning, TreeConstruction and OperatorChainTest all use the one-argument constructor, so they keep their current sequence, repeats included. lastLevel turns into a final local assigned in both branches, which still satisfies the anonymous class's capture rule. LinkedList is already imported, so no new import is needed.

The comments have to follow. The class comment gains a sentence on the option. The note in iterator() about repeated clusters now says that it holds only for the default traversal. The comment on lastLevel is kept for the default branch, and a new one explains the filtering and renumbering.

A test should build the E, A, B shape above and check two things. The default traversal yields four elements with B twice. The distinct traversal yields exactly B, A, E in that order. A second case with a plain tree should show that both modes give the same elements, so the distinct mode changes nothing when there are no shared descendants.

@@ -14,21 +14,30 @@
 
 /**
  * This class traverses the given FCA taxonomy level bottom up from leaf level up to
- * level 0, where the empty cluster is the only cluster.
+ * level 0, where the empty cluster is the only cluster. A distinct traversal returns each
+ * cluster exactly once, at the deepest level it reaches.
  */
 public class BottomUpTraversal implements Iterable<TagCluster> {
 
 	final private TagClusterSet clusterSet;
 	
+	final private boolean distinct;
+	
 	public BottomUpTraversal(TagClusterSet clusterSet) {
+		this(clusterSet, false);
+	}
+	
+	public BottomUpTraversal(TagClusterSet clusterSet, boolean distinct) {
 		this.clusterSet = clusterSet;
+		this.distinct = distinct;
 	}
 	
 	@Override
 	public Iterator<TagCluster> iterator() {
 		// Level n holds the clusters reached from the empty cluster by n child steps. A cluster
-		// reachable by paths of different length sits in several levels and is returned once for
-		// each. The loop ends only when a level has no children, so the children relation must not
+		// reachable by paths of different length sits in several levels and, unless the traversal
+		// is distinct, is returned once for each. The loop ends only when a level has no children,
+		// so the children relation must not
 		// contain cycles.
 		int maxLevel = 0;
 		final Map<Integer, Collection<TagCluster>> levels = new HashMap<Integer, Collection<TagCluster>>();
@@ -44,9 +53,33 @@
 				currentLevel = nextLevel;
 			}
 		}
-		// maxLevel is one past the deepest filled level, so lastLevel is the index of the deepest
-		// level.
-		final int lastLevel = maxLevel - 1;
+		final int lastLevel;
+		if (distinct) {
+			// Keep each cluster only in the deepest level it reaches, so it is returned once and still
+			// before its parents. Levels left empty are dropped and the rest renumbered from 0.
+			Set<TagCluster> seen = new HashSet<TagCluster>();
+			LinkedList<Collection<TagCluster>> kept = new LinkedList<Collection<TagCluster>>();
+			for (int level = maxLevel - 1; level >= 0; level--) {
+				Collection<TagCluster> remaining = new LinkedList<TagCluster>();
+				for (TagCluster cluster: levels.get(level)) {
+					if (seen.add(cluster)) {
+						remaining.add(cluster);
+					}
+				}
+				if (!remaining.isEmpty()) {
+					kept.addFirst(remaining);
+				}
+			}
+			levels.clear();
+			for (Collection<TagCluster> level: kept) {
+				levels.put(levels.size(), level);
+			}
+			lastLevel = levels.size() - 1;
+		} else {
+			// maxLevel is one past the deepest filled level, so lastLevel is the index of the deepest
+			// level.
+			lastLevel = maxLevel - 1;
+		}
 		return new Iterator<TagCluster>() {
 			private Queue<TagCluster> currentLevel = new LinkedList<TagCluster>( levels.get(lastLevel));
 			// Points at the next level to load after the current queue drains, moving towards the
